The title-and-text block drawn by `renderTitleAndText` has fixed spacing. The 28 dp below the block belongs to the text slot alone, so a block with a title and no text ends flush with the title, and whatever follows sits right under it. Callers also cannot change the 24 dp sides or style the block as a whole.

A title on its own should get the same 28 dp below it. Callers should be able to replace the spacing of either slot and pass a modifier for the whole block. Existing calls must keep compiling, and blocks that have text must look the same.

`renderTitleAndText` wraps each present slot in a `Box` and gives that `Box` a fixed modifier: `titleModifier` for the title and `textModifier` for the text. `titleModifier` has only horizontal padding, 24 dp per side, because the title is meant to sit directly above the text. `textModifier` has the same sides plus 28 dp at the bottom. The space that closes the block therefore lives on the text slot and nowhere else.

That split works only while there is text. Both slots are nullable, and a null slot adds no `Box`, so when `text` is null the 28 dp disappears together with the text `Box`. The title is then the last thing in the block, yet it still uses a modifier whose missing bottom padding is justified by text that is not there. This is a gap in the defaults, so I want to fix it for existing two-argument calls too, not only offer a way around it.

The second limit is that nothing about the spacing can be chosen from outside. The function takes two slots and no modifier, and the `Layout` always receives `matchBounds(Modifier2, false)`. A caller can add padding inside a slot, but that adds to the fixed padding: 16 dp of its own at the start gives 40 dp in total, and no value brings the side down to 16 dp.

For the lone title I add `titleOnlyModifier` and define it as `textModifier`. The rule is that the last slot in the block carries the closing space, and the padding that does this already exists. Writing 24 and 28 out again would create a second copy that could drift from the first. The alternative of putting 28 dp on `titleModifier` for every case is wrong, because it would open a gap between title and text in blocks that have both.

For the caller's spacing I pass modifiers and not separate padding numbers. The slots are already styled with `Modifier2` values, so one parameter per slot covers sides, top, bottom and anything else a modifier can express. A slot modifier replaces the default and is not chained onto it, since chaining would bring back the problem that padding can only grow. The layout id is still applied inside the function, so a caller cannot forget the "title" or "text" id that the measure policy relies on.

The signature needs some care. `text` is the last parameter today, so a call may pass it as a trailing lambda. Optional parameters placed after `text` in the same function would stop such a call from compiling, and placing them earlier would break positional calls. I therefore keep the two-parameter function and add an overload that it delegates to. In the overload `modifier` is required and the two slot modifiers have defaults. A call with just the two slots then fits only the short form, and the delegating call, which passes `modifier`, cannot resolve back to itself. The small cost is that a caller who wants only different slot spacing also passes a plain `Modifier2`.

The default for the title's modifier depends on `text`, which Kotlin allows because `text` is declared earlier in the parameter list. Keeping that choice in the default means the two-parameter form and a caller that only sets the block modifier follow the same rule. If the caller supplies a title modifier, it is used as given, even when there is no text, so nothing is added behind the caller's back.

Some concrete cases. With a title and null text, the title `Box` has 24 dp sides and 0 dp at the bottom under the present code; afterwards it has 24 dp sides and 28 dp at the bottom. With both slots present, the title keeps 0 dp and the text keeps 28 dp at the bottom, exactly as now. With text only, the text `Box` still gets `textModifier`. With both null, neither `Box` is created, and the `Layout` gets the same modifier as before. A caller that passes a title modifier with 16 dp sides gets 16 dp, where padding inside the slot would give 40 dp.

Two things outside these functions still have to be checked. `TitleTextMeasurePolicy` probably takes the height of a lone title from its measured `Box`, in which case the new bottom padding makes the block 28 dp taller, but that should be confirmed. Also, any screen that already adds its own space under a title-only block will now show both gaps, and its own spacer should go.

A layout test should pin the title-only case by comparing the bottom of the title content with the bottom of the block, and should check that blocks with both slots or only text measure the same as before. Another test should pass a custom modifier for one slot and confirm that it replaces the default while the other slot keeps its own. A call using a trailing lambda for `text` is worth keeping in the tests as a compile check on the short form.

@@ -2,6 +2,7 @@
  * Provides composables for a title-and-text block, a container that draws title, text and content,
  * and padded content, plus shared padding modifiers and text sizes. renderTitleAndText wraps each
  * present slot in a Box tagged with a layout id so TitleTextMeasurePolicy can tell them apart.
+ * Its spacing defaults to the shared padding modifiers, and callers can replace it per slot.
  * renderContainer draws the slots in order on an EditorSurface, and renderPaddedContent measures
  * through a remembered PaddedContentMeasurePolicy.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Only horizontal padding, 24 dp per side, so the title sits directly above the text.
+ * A title without text takes [titleOnlyModifier] instead.
  */
 internal val titleModifier: Modifier2 = Modifier2
     .padding(start = 24.dp, end = 24.dp)
@@ -21,36 +23,67 @@
  */
 internal val textModifier: Modifier2 = Modifier2
     .padding(start = 24.dp, end = 24.dp, bottom = 28.dp)
+/**
+ * A title with no text below it is the last slot of the block, so it takes over the padding of the
+ * text, including the space at the bottom.
+ */
+internal val titleOnlyModifier: Modifier2 = textModifier
 internal val largeSize: Long = 40.asTextUnit()
 internal val smallSize: Long = 36.asTextUnit()
 internal val mediumSize: Long = 38.asTextUnit()
 
 /**
- * A null slot adds no Box, so the measure policy may find only one of the "title" or "text" ids,
- * or neither.
+ * Draws the block with its default spacing: [titleModifier] and [textModifier], or
+ * [titleOnlyModifier] for a title that has no text below it.
  */
 @Composable
 fun AlignableScope.renderTitleAndText(
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?
 ) {
+    // Passing the modifier selects the overload below, which holds the default spacing.
+    renderTitleAndText(
+        title = title,
+        text = text,
+        modifier = Modifier2
+    )
+}
+
+/**
+ * Draws the block with spacing chosen by the caller. [modifier] applies to the block as a whole,
+ * [titleSlotModifier] and [textSlotModifier] to the Box around each slot.
+ *
+ * A slot modifier replaces the default padding of its slot and is not added to it, so it has to
+ * bring all the padding that the slot needs.
+ *
+ * A null slot adds no Box, so the measure policy may find only one of the "title" or "text" ids,
+ * or neither. The modifier of a null slot is ignored.
+ */
+@Composable
+fun AlignableScope.renderTitleAndText(
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    modifier: Modifier2,
+    titleSlotModifier: Modifier2 = if (text == null) titleOnlyModifier else titleModifier,
+    textSlotModifier: Modifier2 = textModifier
+) {
     //Layout content
     Layout(
         content = {
             title?.let { titleContent ->
                 Box(
-                    modifier = align(titleModifier.layoutId("title"), Alignment2.Start),
+                    modifier = align(titleSlotModifier.layoutId("title"), Alignment2.Start),
                     contentAlignment = Alignment2.TopStart
                 ) { titleContent() }
             }
             text?.let { textContent ->
                 Box(
-                    modifier = align(textModifier.layoutId("text"), Alignment2.Start),
+                    modifier = align(textSlotModifier.layoutId("text"), Alignment2.Start),
                     contentAlignment = Alignment2.TopStart
                 ) { textContent() }
             }
         },
-        modifier = matchBounds(Modifier2, false),
+        modifier = matchBounds(modifier, false),
         measurePolicy = TitleTextMeasurePolicy
     )
 }
